The sticker tests never let two stickers overlap. The glasses and the hair ring are always dragged apart before anything is checked. So nothing shows that a sticker added later draws over an earlier one, that its delete handle removes only that sticker, or that Done flattens overlapping stickers in the same order the screen shows them. A mix-up in stacking would pass every test. I want a case that pins this down. The thumbnail-picking steps are copied into several tests, and they should be shared so the new case reads as plainly as the others.

The makeup screen puts each gallery sticker into `photoFrame` as a child after the photo. A new sticker appears in the middle of the 200 px grey photo. The first test's comment says a 48 px image is shown at 100 px, so a fresh sticker covers x and y from 50 to 150, and its delete handle sits at the top-left corner, (50,50). The tests already cover one sticker at a time in every tab. They also cover the glasses and the ring together, but only after the glasses have been dragged left to span x 0 to 100. At that point the two images share only a strip, and every pixel the test reads belongs to just one of them.

That leaves the ordering of overlapping stickers untested. The screen draws whatever is last in the frame on top. Done flattens the frame into the saved photo. If either of those ever reversed the order, or if the delete handle of the top sticker removed the wrong one, no current assertion would notice. The pixels that are sampled are all covered by a single sticker. The counts only say how many stickers remain, not which one.

The steps that pick a sticker are the same everywhere: find the gallery row by id, take the `stickerImageView` of its first child, call `performClick`, then `idle`. The first test also reads the thumbnail's bitmap at (24,24) to learn the colour the sticker shows in its middle. These lines appear in the tab loop, twice in the pass-through test and once in the Done test. The new case needs them twice more, plus the colour. Copying them again would bury what the case is about. So I am pulling them into a small static helper beside `closeFacePanel`. It taps the first thumbnail of a row, idles, and returns that middle colour. Call sites that do not need the colour simply ignore the return value.

In the tab loop the helper replaces the row lookup, the click, the idle and the colour read. The colour is now read before the child count is checked rather than after. That is harmless, because it comes from the thumbnail's own drawable and not from the frame. The child count, the `best_StickerView` check and every pixel assertion stay exactly as they are. In the pass-through test the two lookups collapse into two helper calls. The drag and the tab click between them do not change. The Done test's one-line cast-and-click plus idle becomes a single call. No check is dropped anywhere. The `thumb` and `row` locals in the loop were only used for the pick and the colour, so they go.

I considered reusing the tab-loop test for this. It could add a second sticker before deleting the first. But that test runs the same steps for eight tabs. Stacking is one property of the frame, not of each gallery, and mixing the two would make a failure harder to read. A separate test with two fixed galleries is clearer.

For the new case I am using the glasses row and the hair-ring row, the same pair the pass-through test uses. That test already shows that these two coexist in the frame as separate stickers. Its final count of 2, after the ring is deleted, implies three children before that. Picking the same gallery twice would rest on an assumption I cannot back up: the second pick might replace the first instead of stacking on it. Two galleries avoid that.

Here is the flow. After closing the face panel, I add the glasses and then, after switching to the ring tab, the ring. Both sit centred, so at (100,100) today's code gives no assertion at all. The new case expects three children and the ring's colour at (100,100). Tapping (50,50) hits the ring's delete handle, since the pass-through test shows that only the newest sticker is in edit after it is added. That should leave two children, and (100,100) should show the glasses' colour. Tapping (100,100) then selects the glasses, as the pass-through test does for the ring. Tapping (50,50) again removes the glasses, which leaves one child and `GREY` at (100,100).

The last part checks that the flattening keeps the order. I add the glasses and the ring again, press Done, and decode the file from the started activity's `imagePath` extra. At (100,100) it must hold the ring's colour, because the ring was added last. The existing Done test already compares saved pixels for exact equality, so exact equality is fair here too. This test presses Done only once, so the one-second guard against quick repeats, pinned by the last test, cannot get in the way.

One weakness I accept: if the middle pixels of the first glasses and the first ring happened to share a colour, the ordering checks would pass either way. Whether they differ is a property of the artwork, not of the screen. Asserting it would make the test about the drawables, so I leave it out. The count checks and the handle taps still pass if the wrong sticker is removed.

The handle tap relies on the same geometry the other tests use. The first test taps a handle exactly on the image's corner after a 60 px move, and the pass-through test reads the red handle at (58,50) around a corner at (50,50). I am not asserting on the handle colour in the saved file for the ring. The existing "no delete handle" check at (58,50) depends on the glasses being transparent there, and I do not know that the ring is.

Nothing outside the test class changes. The helper is private and static and follows the naming and comment style of `tapItem` and `closeFacePanel`. It uses only `ViewGroup`, `ImageView` and `BitmapDrawable`, which are already imported, together with the existing `idle`.

@@ -143,6 +143,15 @@
 
     private static void closeFacePanel(by_MakeUp a) {
         click(a, R.id.linMakeUpClose);
+    }
+
+    /** Taps the first thumbnail of a gallery row; returns the colour in the middle of its image. */
+    private static int addSticker(by_MakeUp a, int row) {
+        ViewGroup thumbs = a.findViewById(row);
+        ImageView thumb = thumbs.getChildAt(0).findViewById(R.id.stickerImageView);
+        thumb.performClick();
+        idle();
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
     // Each tab shows its own gallery and indicator; a thumbnail adds a sticker that can be
@@ -168,14 +177,10 @@
                 assertEquals("tab " + t + " gallery " + o, shown, a.findViewById(galleries[o]).getVisibility());
             }
 
-            ViewGroup row = a.findViewById(rows[t]);
-            ImageView thumb = row.getChildAt(0).findViewById(R.id.stickerImageView);
-            thumb.performClick();
-            idle();
+            int colour = addSticker(a, rows[t]);
             assertEquals(2, a.photoFrame.getChildCount());
             View sticker = a.photoFrame.getChildAt(1);
             assertTrue(sticker instanceof best_StickerView);
-            int colour = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(24, 24);
             // a 48 px image shown at 100 px in the middle of the 200 px photo
             assertEquals(colour, shot(a.photoFrame).getPixel(100, 100));
 
@@ -195,14 +200,10 @@
     public void stickersPassOnTouchesOutsideTheirImageAndScaleAndRotate() {
         by_MakeUp a = start();
         closeFacePanel(a);
-        ViewGroup glasses = a.findViewById(R.id.id_sticker);
-        glasses.getChildAt(0).findViewById(R.id.stickerImageView).performClick();
-        idle();
+        addSticker(a, R.id.id_sticker);
         drag(a.photoFrame, 100, 100, 50, 100); // glasses now span x 0-100
         click(a, R.id.linMakeupHairRing);
-        ViewGroup rings = a.findViewById(R.id.hairBandlayout);
-        rings.getChildAt(0).findViewById(R.id.stickerImageView).performClick();
-        idle();
+        addSticker(a, R.id.hairBandlayout);
         // the ring, on top, is in edit: its delete handle shows at (50,50)
         assertEquals(RED_HANDLE, shot(a.photoFrame).getPixel(58, 50));
 
@@ -222,6 +223,36 @@
         // the delete handle turned with the image from top-left to top-right, 90 px from the centre
         tap(a.photoFrame, 190, 10);
         assertEquals(2, a.photoFrame.getChildCount());
+    }
+
+    // Stickers stack in the order they are added: the newest draws over the others, its delete
+    // handle takes only it away, and Done flattens them in the same order.
+    @Test
+    public void laterStickersDrawOverEarlierOnesAndDoneKeepsTheOrder() {
+        by_MakeUp a = start();
+        closeFacePanel(a);
+        int glasses = addSticker(a, R.id.id_sticker);
+        click(a, R.id.linMakeupHairRing);
+        int ring = addSticker(a, R.id.hairBandlayout);
+        assertEquals(3, a.photoFrame.getChildCount());
+        assertEquals(ring, shot(a.photoFrame).getPixel(100, 100));
+
+        tap(a.photoFrame, 50, 50); // the ring's delete handle, over the glasses' corner
+        assertEquals(2, a.photoFrame.getChildCount());
+        assertEquals(glasses, shot(a.photoFrame).getPixel(100, 100));
+
+        tap(a.photoFrame, 100, 100); // the glasses, now on top
+        tap(a.photoFrame, 50, 50);
+        assertEquals(1, a.photoFrame.getChildCount());
+        assertEquals(GREY, shot(a.photoFrame).getPixel(100, 100));
+
+        click(a, R.id.linMakeUpGoggles);
+        addSticker(a, R.id.id_sticker);
+        click(a, R.id.linMakeupHairRing);
+        addSticker(a, R.id.hairBandlayout);
+        click(a, R.id.linMakeUpDone);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
+        assertEquals(ring, saved.getPixel(100, 100));
     }
 
     private static float[] eyes(by_MakeUp a) {
@@ -320,8 +351,7 @@
     public void doneSavesTheFlatPhotoAndOpensTheFilterScreen() {
         by_MakeUp a = start();
         closeFacePanel(a);
-        ((ViewGroup) a.findViewById(R.id.id_sticker)).getChildAt(0).findViewById(R.id.stickerImageView).performClick();
-        idle();
+        addSticker(a, R.id.id_sticker);
         click(a, R.id.linMakeUpDone);
 
         Intent next = shadowOf(a).getNextStartedActivity();
